Dragging a docked client by its title bar is unreliable. The factory that decides whether a press starts a drag hands the mouse coordinates straight to the client frame's hit test. Those coordinates are relative to whatever was pressed: the title bar, or a label sitting on it. A press near the left end of the title label is judged as if it sat at the frame's left edge, so no drag starts. A press near the frame's right border can be accepted when it should not be.

The hit test should see the press where it really lies in the frame. Label and bare title bar should then behave the same. Tabs and external frames keep working as they do now.

Today `dockSourceFactory` has two almost identical branches for title-bar drags. When the component under the mouse is a `DTTitleBar`, it takes the parent and checks that it is a `DTClientFrame`. It then calls `HitTest(x, y, 0.0f)` on that frame and makes a `DTInternalDockSource` if the region comes back as 9, the client area. When the component is an `MWLabel` whose parent is a `DTTitleBar`, it climbs one level further and does the same thing with the same unchanged `x` and `y`. The comment above the first branch even says so: the coordinates are passed to `HitTest` as received.

The drag manager calls the factory with the event's component and the `x`, `y` it took from that event. Those coordinates are therefore relative to the pressed component. `HitTest` is a method of the frame's target and classifies a point into frame regions, so it almost certainly expects the frame's own coordinate space. The mismatch is small for the title bar, which sits near the frame's origin. It is large for a label, which can sit well inside the title bar.

Take a label placed at x = 20 inside a title bar that sits at (4, 4) in the frame. A press at (1, 6) on the label is really at (25, 10) in the frame, well away from any border. Today `HitTest` receives (1, 6), a point one pixel from the frame's left edge. It most likely answers with a border region rather than 9, so no drag starts. With the translation, `HitTest` receives (25, 10) and the press is judged where it actually is.

The reverse also happens. Suppose the title bar sits at x = 4 and a press lands two pixels short of the bar's right end. In the frame that point is close to the right border, so the hit test should treat it as a resize zone. Today it receives a point four pixels further from that border and can wrongly answer region 9. So the present code both refuses drags it should allow and allows some it should refuse, and the error depends on where the pressed component sits.

The fix is to move the point into the frame's coordinate space before hit-testing. The natural way in this AWT code is to walk from the pressed component up through its parents to the frame, adding each component's `getLocation()` along the way. This needs nothing beyond what the file already imports: `Point`, `Component` and `Container` are all there. It also does not depend on the components being showing, which a screen-based conversion would require.

I shape the conversion to return null when the walk runs off the top without reaching the frame. That cannot happen for the title bar or label paths, because the frame is found by climbing parents in the first place. Returning null simply means no source, which is the factory's existing answer for anything it does not recognise. Callers already handle that answer, since the manager assigns the factory's result and tests it.

Since both title-bar branches need exactly the same hit test, I move that work into one private static helper. The helper takes the title bar, the originally pressed component and the raw point, and returns the internal dock source or null. This removes the duplicated frame lookup, cast and region check. It also guarantees that label and title bar can never drift apart again.

The factory keeps its `if`/`else if` chain in the same order. A label that is not directly on a title bar still falls into the label branch and produces nothing, exactly as today. I considered a single search for the nearest title-bar ancestor of any pressed component. I reject it, because it would start drags from other controls a title bar might hold, such as its buttons, and that is a behaviour change nobody asked for.

The magic number 9 becomes a named class constant with a comment, because both the helper and any reader need to know what it stands for. The sensitivity stays at 0.0f. The tab branch does not hit-test at all; it just finds the nearest client-frame ancestor, so it stays untouched. The same holds for the external-frame branch. The class header comment and the comment above the title-bar branch both describe the coordinate handling, so both must be brought in line with the new behaviour.

Some things are left alone on purpose. The public factory's signature and its null-for-unknown contract do not change. The abstract methods and `isDragHotspot` do not change either. Every call in the drag manager compiles and behaves as before for tabs and external frames. `isDragHotspot` is still called with the raw coordinates; whether the internal source's override wants them converted is a separate question about that subclass and still has to be checked there.

An edge case to consider is a title bar whose parent is not a `DTClientFrame`. The helper returns null before converting anything, matching today's silent refusal. Another is a title bar placed exactly at the frame's origin. There the conversion adds (0, 0) for the bar itself, so pressing on the bare bar gives the same hit test as today. Only the label path and offset bars see a different answer, which is the point.

A test should build a client frame with a title bar at a known offset and a label at a known offset inside it. It should then call the factory with a label-relative point near the label's left edge and assert that a `DTInternalDockSource` comes back. A second case should press the bare bar near the frame's right border and check that the answer follows the frame-relative region. A third should keep the existing refusal for a label whose parent is not a title bar, and for a title bar outside a client frame.

@@ -2,7 +2,8 @@
  * Base for the things a drag can move. Subclasses report the outline's size and location, may veto
  * a dock target and carry out the dock, while the shared field holds the container the drag starts
  * from. dockSourceFactory picks the subclass from the component under the mouse and returns null
- * for any other kind of component.
+ * for any other kind of component. Title-bar presses are hit-tested in the client frame's own
+ * coordinates, whichever component inside the title bar received them.
  */
 package com.mathworks.ide.desktop;
 
@@ -21,6 +22,9 @@
 {
     // The container object that is the source of the drag.
     protected DTContainer fDTContainer;
+
+    // HitTest region of a client frame that stands for its client area.
+    static final int CLIENT_AREA_REGION = 9;
 
     DTDockSource()
     {
@@ -51,39 +55,20 @@
     {
         DTDockSource fDockSource = null;
 
-        // Title bar of a client frame: the event coordinates are passed to HitTest as received,
-        // with a sensitivity of 0.
+        // Title bar of a client frame: the event coordinates are relative to the component that
+        // was pressed, so they are moved into the frame's space before HitTest, with a
+        // sensitivity of 0.
         if (c instanceof DTTitleBar)
         {
-            Container cHolder = c.getParent();
-
-            if (cHolder instanceof DTClientFrame)
-            {
-                DTClientFrame dtcf = (DTClientFrame)cHolder;
-                int nRegion = ((DTContainerTarget)dtcf).HitTest(x, y, 0.0f);
-                // region 9 is the client area
-                if (nRegion == 9)
-                {
-                    fDockSource = new DTInternalDockSource(dtcf);
-                }
-            }
+            fDockSource = titleBarDockSource((DTTitleBar)c, c, x, y);
         }
         else if (c instanceof MWLabel)
         {
+            // A label only starts a drag when it sits directly on a title bar.
             Component c2 = c.getParent();
             if (c2 instanceof DTTitleBar)
             {
-                Container cHolder = c2.getParent();
-	        
-                if (cHolder instanceof DTClientFrame)
-                {
-                    DTClientFrame dtcf = (DTClientFrame)cHolder;
-                    int nRegion = ((DTContainerTarget)dtcf).HitTest(x, y, 0.0f);
-                    if (nRegion == 9)
-                    {
-                        fDockSource = new DTInternalDockSource(dtcf);
-                    }
-                }
+                fDockSource = titleBarDockSource((DTTitleBar)c2, c, x, y);
             }
         }
         else if (c instanceof MWTab)
@@ -109,4 +94,49 @@
 
         return fDockSource;
     }
+
+    /**
+     * Makes a source for a drag that starts on a title bar, or on a label on it, when the point
+     * falls in the client-area region of the title bar's client frame. x and y are relative to
+     * origin, the component that received the press.
+     */
+    static private DTDockSource titleBarDockSource(DTTitleBar titleBar, Component origin, int x, int y)
+    {
+        Container cHolder = titleBar.getParent();
+        if (!(cHolder instanceof DTClientFrame))
+        {
+            return null;
+        }
+
+        DTClientFrame dtcf = (DTClientFrame)cHolder;
+        Point p = convertToAncestor(origin, dtcf, x, y);
+        if (p == null)
+        {
+            return null;
+        }
+
+        int nRegion = ((DTContainerTarget)dtcf).HitTest(p.x, p.y, 0.0f);
+        if (nRegion == CLIENT_AREA_REGION)
+        {
+            return new DTInternalDockSource(dtcf);
+        }
+        return null;
+    }
+
+    /**
+     * Moves a point given relative to origin into the coordinate space of ancestor by adding the
+     * location of each component on the way up. Returns null when ancestor does not contain origin.
+     */
+    static private Point convertToAncestor(Component origin, Container ancestor, int x, int y)
+    {
+        Point p = new Point(x, y);
+        Component comp = origin;
+        while (comp != null && comp != ancestor)
+        {
+            Point loc = comp.getLocation();
+            p.translate(loc.x, loc.y);
+            comp = comp.getParent();
+        }
+        return (comp == ancestor) ? p : null;
+    }
 }
